The ad-callbacks binder object accepts every option and listener registration and then throws it away. The only thing it keeps is the handle given to setCallback. Loaders built from it get a reference to this object, but they cannot find out which view options, native options or listeners were configured, or which custom formats were asked for. Anything that inspects a loader, tests included, therefore cannot check the configuration. Every registration should be kept and readable later, as the callback already is. Custom formats should be tracked per format id. The object should still never call any listener or load anything.

Right now the class has exactly one piece of state, the public `callback` field, which `setCallback` assigns and the static `getCallback` reads. Every other method on the interface apart from `getLoader` has an empty body: `setPublisherViewOptions`, `setManagerViewOptions`, `addNativeAdListener`, `setClientHook`, `setNativeAdOptions`, `setExtraOptions`, `addBannerListener`, `addCustomFormat`, `addUnifiedListener`, `addFormatListener` and `setAdditionalOptions`. The doc comments say this plainly: options are dropped so no loader built here sees them, and listeners are not kept. Both `newLoader` and `getLoader` pass `this` into a new `NoOpAdLoader`, and the loader exposes that reference as its public `owner` field. So the route from loader back to configuration already exists. The configuration is simply never stored anywhere the loader could reach.

The cost is that a loader made here is opaque. Suppose code sets publisher view options, registers a banner listener with a size, and asks for two custom formats. Afterwards it has no way to confirm any of that happened, or to hand the values to whatever probably stands in for a real loader. The existing test already does this for the callback: it sets it, reads it back through `getCallback` and checks that `getLoader` gives a `NoOpAdLoader`. Nothing comparable can be written for the other registrations, because they leave no trace.

I want the object to keep recording and never acting. It stays a no-op with respect to ads, since no listener is ever invoked and nothing loads, but it records what it was told. That keeps the class name honest. Other code relies on the name, so it cannot change anyway.

For single-valued registrations I copy the rule the `callback` field already follows, which its comment states: null until the method runs, and each later call replaces the value rather than adding to it. That covers the two view-option types, `n20`, `p90`, `y90`, the `ClientHook`, and the listeners of types `y30`, `o40` and `b40`. The `add` prefix on the listener methods could suggest keeping a list. I prefer replacement for two reasons. It matches the one rule this class already has, and an append-only list on a long-lived binder object would grow with every repeated registration. The interface most likely registers one listener of each kind per loader anyway, though that is an inference rather than something these lines show. `addBannerListener` takes two arguments, so I store both, `bannerListener` and `bannerSize`, and both are overwritten together on every call.

Custom formats are different because `addCustomFormat` carries a `formatId`. Several formats can clearly coexist, and collapsing them into one field would lose information the caller deliberately gave. So I key them by id. I use two maps, one for the loaded listener of type `h40` and one for the click listener of type `e40`. A single map of some small pair class would force a new type just to hold two references. `LinkedHashMap` keeps registration order, and I expose the ids in that order, so a check on "which formats, in what order" is deterministic.

The click listener is `@Nullable` in the signature, and that needs care. If a format is first registered with a click listener and then again with null, the second call must not leave the old click listener behind. The caller asked for a format without one. Putting the null value into the map covers this, because `LinkedHashMap` accepts null values and a later `get` returns null. A format registered only once with a null click listener also reads back as null, which is the same answer an unknown id gives. That is fine for the click getter. The id set, backed by the loaded-listener map, is what tells a known format from an unknown one.

On exposure, the class already makes `callback` a public field and also offers a static accessor that takes the instance. I follow that. The plain single values become public fields, which the loader can read through `owner` directly. The two maps stay private, because handing out mutable maps would let a reader change what was recorded. Three static methods in the same shape as `getCallback` read them: `getCustomLoadedListener` and `getCustomClickListener`, each taking the instance and a format id, and `getCustomFormatIds`. The last returns an unmodifiable view of the key set. It is a view, not a copy, so it reflects formats added later. That matches how the public fields behave.

Some worked examples follow. First, `addCustomFormat("a", l1, c1)` then `addCustomFormat("a", l2, null)`. Today both calls do nothing and nothing can be asked afterwards. With the new lines, `getCustomLoadedListener(cb, "a")` gives `l2`, `getCustomClickListener(cb, "a")` gives null, and `getCustomFormatIds(cb)` contains only "a". The reason is that re-putting an existing key in a `LinkedHashMap` neither duplicates it nor moves it. A lookup for "b" gives null from both getters. Second, `setPublisherViewOptions(opts)` followed by `getLoader()`. Today the loader's `owner` has no field that holds `opts`. Afterwards `owner.publisherViewOptions` is the same `opts` instance.

The callback path is unchanged. `setCallback` still assigns `callback` and `getCallback` still returns it, so the existing test still gets the same instance back, and `getLoader` still builds a `NoOpAdLoader` with `this` and null. Neither loader method changes. Their comment about distinct loaders sharing one callbacks instance stays true, and now means those loaders also share the recorded configuration. No signature of an overridden method changes, so whatever `AdCallbacksStub` dispatches to keeps working.

Three comments become false and need rewriting. The file header says the only thing kept is the callback handle. The comment on the view-option setters says options are dropped and no loader sees them. The comment above `addNativeAdListener` says listeners are not kept. Each is replaced with a description of the recording behaviour. I keep it explicit that nothing is ever called, because that part of "no-op" remains true and is what callers should rely on.

Binder methods may arrive on binder threads. The existing `callback` field is neither volatile nor guarded, and I do not add locking for the new state. Doing so would treat the new fields differently from the one that already exists. Registrations on a loader builder probably all happen before the loader is requested, on one thread. If that turns out not to hold, all the fields should be addressed together later rather than half of them now.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I put them in their own group after the existing ones. The file's other types, `BannerSize`, `ClientHook`, `AdCallbackHandle` and the single-letter option and listener types, are already imported or live in the same package, so nothing else is needed.

Tests should pin several things. Each setter makes its value readable, and a second call replaces the first. `addBannerListener` records both arguments. Custom formats keep registration order across several ids. Re-registering an id with a null click listener clears it. The id set cannot be modified by the reader. A loader built after the registrations reaches the same values through `owner`. The existing assertion on `getCallback` should stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Implements the ad-callbacks binder interface by accepting and ignoring every option and listener
- * registration. The only thing it keeps is the handle passed to setCallback. Both newLoader and
- * getLoader build a NoOpAdLoader that receives this object, so the stored callback remains
- * reachable through the static getCallback.
+ * Implements the ad-callbacks binder interface without acting on anything it receives: no listener
+ * is ever called and no ad is ever loaded. Every option, listener and callback handle passed in is
+ * recorded instead, the latest value of each kind replacing the one before, and custom-format
+ * listeners are kept per format id in registration order. Both newLoader and getLoader build a
+ * NoOpAdLoader that receives this object, so everything recorded here, including the handle read
+ * through the static getCallback, stays reachable from the loader.
  */
 package ads.client;
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.internal.ads.y30;
 import com.google.android.gms.internal.ads.y90;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NoOpAdCallbacks extends AdCallbacksStub
 {
   /**
@@ -36,33 +43,76 @@
   }
 
   /**
-   * Options are accepted and dropped; nothing is stored, so no loader built here sees them.
+   * Each of these holds the value from the most recent call to its setter or add method, or null
+   * if that method has not run. A later call replaces the earlier value rather than adding to it.
+   */
+  public PublisherAdViewOptions publisherViewOptions;
+  public AdManagerAdViewOptions managerViewOptions;
+  public n20 nativeAdOptions;
+  public p90 extraOptions;
+  public y90 additionalOptions;
+  public ClientHook clientHook;
+  public y30 nativeAdListener;
+  public l40 bannerListener;
+  public BannerSize bannerSize;
+  public o40 unifiedListener;
+  public b40 formatListener;
+
+  /**
+   * Custom-format listeners keyed by format id, in registration order. Registering an id again
+   * replaces both of its listeners, including clearing the click listener when null is passed.
+   */
+  private final Map<String, h40> customLoadedListeners = new LinkedHashMap<>();
+  private final Map<String, e40> customClickListeners = new LinkedHashMap<>();
+
+  public static h40 getCustomLoadedListener(NoOpAdCallbacks callbacks, String formatId)
+  {
+    return callbacks.customLoadedListeners.get(formatId);
+  }
+
+  @Nullable
+  public static e40 getCustomClickListener(NoOpAdCallbacks callbacks, String formatId)
+  {
+    return callbacks.customClickListeners.get(formatId);
+  }
+
+  public static Set<String> getCustomFormatIds(NoOpAdCallbacks callbacks)
+  {
+    return Collections.unmodifiableSet(callbacks.customLoadedListeners.keySet());
+  }
+
+  /**
+   * Options are stored as given, so a loader built here can read them through its owner.
    */
   @Override
   public final void setPublisherViewOptions(PublisherAdViewOptions options)
     throws RemoteException
   {
+    this.publisherViewOptions = options;
   }
 
   @Override
   public final void setManagerViewOptions(AdManagerAdViewOptions options)
     throws RemoteException
   {
+    this.managerViewOptions = options;
   }
 
   /**
-   * Listeners passed here are not kept, so no event can reach them through this object.
+   * Listeners are stored as given so they can be inspected; this object still never calls them.
    */
   @Override
   public final void addNativeAdListener(y30 listener)
     throws RemoteException
   {
+    this.nativeAdListener = listener;
   }
 
   @Override
   public final void setClientHook(ClientHook hook)
     throws RemoteException
   {
+    this.clientHook = hook;
   }
 
   public final AdLoaderHandle newLoader()
@@ -84,6 +134,7 @@
   public final void setNativeAdOptions(n20 options)
     throws RemoteException
   {
+    this.nativeAdOptions = options;
   }
 
   @Override
@@ -97,35 +148,43 @@
   public final void setExtraOptions(p90 options)
     throws RemoteException
   {
+    this.extraOptions = options;
   }
 
   @Override
   public final void addBannerListener(l40 listener, BannerSize size)
     throws RemoteException
   {
+    this.bannerListener = listener;
+    this.bannerSize = size;
   }
 
   @Override
   public final void addCustomFormat(String formatId, h40 loadedListener, @Nullable e40 clickListener)
     throws RemoteException
   {
+    customLoadedListeners.put(formatId, loadedListener);
+    customClickListeners.put(formatId, clickListener);
   }
 
   @Override
   public final void addUnifiedListener(o40 listener)
     throws RemoteException
   {
+    this.unifiedListener = listener;
   }
 
   @Override
   public final void addFormatListener(b40 listener)
     throws RemoteException
   {
+    this.formatListener = listener;
   }
 
   @Override
   public final void setAdditionalOptions(y90 options)
     throws RemoteException
   {
+    this.additionalOptions = options;
   }
 }
